The text drawing call takes a letter spacing argument but ignores it, so labels cannot widen or tighten the gap between characters. Letter spacing should be honoured in millimetres, like the font size and line spacing, and should also count when wrapping. A value of 0 must keep today's output.

Today drawLabelText sets the paint's text size from fontSize times DOTS_PER_MM and applies the bold, italic, underline and strike-through flags. It also adds lineSpacing to the StaticLayout as extra pixels. The letterSpacing parameter is accepted but never read, so any value a caller passes has no effect. Every current caller passes 0, so honouring the parameter changes nothing they draw today.

Paint.setLetterSpacing takes its value in ems, a fraction of the text size, not in pixels. Since letterSpacing and fontSize are both in millimetres, the em value is simply letterSpacing divided by fontSize, and the DOTS_PER_MM factor cancels out. I could set a pixel size and divide by paint.getTextSize() instead, but that gives the same number with an extra conversion. Another option is to insert spaces or draw glyph by glyph, but that would break StaticLayout's wrapping and alignment. Setting the spacing on the TextPaint before the layout is built means StaticLayout measures the wider or narrower glyphs. Wrapping at boxW and centre or end alignment then account for the spacing with no other change.

For example, take letterSpacing 0.5 and fontSize 4. The paint's text size is 32 pixels and its letter spacing becomes 0.125 em, which is about 4 extra pixels per character. Under the present lines the same call draws with the font's default spacing. With letterSpacing 0, which is what callers pass now, the new branch is skipped and the output stays exactly as before. Negative values are passed through and tighten the text, which Paint allows.

A fontSize of 0 or less would make the division meaningless, so in that case the spacing is left unset. The text is invisible or degenerate then anyway. The method's doc comment should say that letterSpacing is in mm. A test should check that a non-zero spacing makes a single line measurably wider, or wrap sooner in a narrow box, and that spacing 0 leaves the layout width unchanged.

@@ -257,7 +257,8 @@
 
     /**
      * Text in a box (mm); alignH/alignV 0 start, 1 centre, 2 end; lineMode 1 wraps in the box;
-     * fontStyle {bold, italic, underline, strike-through}.
+     * fontStyle {bold, italic, underline, strike-through}; letterSpacing in mm is added between
+     * characters.
      */
     public void drawLabelText(float x, float y, float width, float height, String text, String fontFamily,
                               float fontSize, int rotate, int alignH, int alignV, int lineMode,
@@ -270,6 +271,13 @@
         paint.setColor(Color.BLACK);
         // The font size is in mm like the positions: 3 mm gives 24-pixel text.
         paint.setTextSize(fontSize * DOTS_PER_MM);
+        // letterSpacing is in mm like the font size, and Paint takes it in ems, so 0.5 mm on 4 mm
+        // text is 0.125 em (4 extra pixels after each character). 0 keeps the font's own spacing,
+        // and a font size of 0 or less leaves it unset rather than dividing by it. The layout
+        // below measures with this spacing, so wrapping and alignment include it.
+        if (letterSpacing != 0 && fontSize > 0) {
+            paint.setLetterSpacing(letterSpacing / fontSize);
+        }
         // A null or short fontStyle array counts its missing entries as false.
         boolean bold = fontStyle != null && fontStyle.length > 0 && fontStyle[0];
         boolean italic = fontStyle != null && fontStyle.length > 1 && fontStyle[1];
